Loading more cards in the full-screen card pager is fragile. Each time the last card is selected, another server request starts, even if one is still running, so swiping back and forth fires parallel requests for probably the same page. When the server has no further cards, every later visit to the last card asks again. A pager that opens on its only card never loads more at all. A running request and its retry dialog can also outlive the closed screen.

The pager should keep at most one load running and stop asking once the list is exhausted. It should remember that across state restoration, load more when it opens on the last card, and clean up its load and dialog when it closes.

Today `notifyData` updates the counter statistic for every page selection. When the selected position equals `getmSharedAllMyCardList().size() - 1`, it builds a fresh `ImageDetailMoreAsyncTask` and executes it. Nothing records that a task is already running and nothing remembers its outcome. The task's `onPreExecute` is empty. Its `onPostExecute` returns early if the activity is finishing, and otherwise either refreshes the adapter on "success" or shows a retry dialog built with `builder.show()`. The dialog's positive button again starts a brand-new task directly.

That design causes several real problems. Take a list of 20 cards. The user swipes to position 19, back to 18, and to 19 again before the first request returns. Two tasks then run side by side. Each reads `cm.mCurrentPageforAllMyCard` when `doInBackground` runs, and the task never changes that field. So both probably ask for the same page, and the shared list may get the same cards appended twice. The retry button has the same problem: it can start a request while one that `notifyData` triggered is still in flight.

The second problem is the end of the data. Suppose the server answers "success" and the list stays at 20 cards. Each later visit to position 19 fires another request that cannot return anything new. The user sees nothing, but the app keeps hitting the network for every swipe onto the last card.

The third problem is the first page. The comment at the end of `onCreate` says a start on page 0 is counted directly there, because `notifyData` does not run for it. If the list holds a single card and the pager opens at 0, that card is both first and last. No fetch ever starts, and the user cannot swipe anywhere to trigger one.

Finally, `onDestroy` recycles the adapter and the decor view but does nothing about a running task or a shown retry dialog. The `isFinishing()` check in `onPostExecute` covers the finishing case, but the dialog shown just before the user backs out is never dismissed by the activity itself. The network task keeps running for nothing.

I want one gate that every fetch goes through. A private `requestMoreCards()` method returns early when a task is already held in a new `mMoreTask` field, or when a new `mNoMoreCards` flag says the server is exhausted. Otherwise it creates the task, keeps it in `mMoreTask`, and executes it. `notifyData` calls it instead of executing directly. The retry button calls it too, so a retry tapped while another load is somehow running is simply ignored. I update the comment in `notifyData`: the last position now only asks for a fetch, and `requestMoreCards` decides whether one really starts.

The task itself clears `mMoreTask` when it finishes, in `onPostExecute` before the finishing check, so a closing activity cannot keep a stale reference. It also clears it in a new `onCancelled`. Both clear it only when `mMoreTask == this`. That way a late callback from a task that `onDestroy` has already dropped cannot wipe a newer one. Because `execute` is called on the main thread and `onPostExecute` runs there too, the field needs no synchronisation.

To find the end of the data I compare sizes. The card list is probably extended in place by `getCardThumbnailFromServer`; that is why the success branch only calls `notifyDataSetChanged`. The task records the list size in `onPreExecute` as `mSizeBefore`. If the list is no longer than that after a "success", it sets `mNoMoreCards`. With 20 cards and an empty answer, the size stays 20, the flag turns true, and the next visit to position 19 only updates the statistic. With 20 cards and 20 new ones, the size becomes 40, the flag stays false, the adapter refreshes, and position 39 becomes the new trigger. A failed request never sets the flag. A network or server failure therefore still leads to the retry dialog, and the retry can still load.

I considered another way to detect the end: a count or a marker in `ContentManager.ParserResult`. I would have to guess at fields of a class defined elsewhere. The size comparison rests only on the list this activity already reads. Counting on `mCurrentPageforAllMyCard` staying put would be no better, because whether `ContentManager` advances it on an empty page still has to be checked.

The flag must survive recreation the same way the card list does. `onSaveInstanceState` already stores the whole shared list and the position. I store `mNoMoreCards` next to them under a new private key, `SAVE_NO_MORE`. `onCreate` reads it back in the saved-state branch with a default of false. A state saved before this change then simply allows fetching, as today. The key is local to the instance-state bundle and no server or stored file depends on it. `mMoreTask` is deliberately not saved. A recreated activity has no running task, and a dead task must not block the new one.

For the single-card start, I extend the block at the end of `onCreate` that runs when `getCurrentItem()` is 0. The statistic update stays exactly as it is. After it, if the shared list holds exactly one card, I call `requestMoreCards()`. I update the comment to say why the fetch is started there. A two-card list opened at 0 still waits for a swipe to position 1, which goes through `notifyData` as before.

For the dialog, I keep the built dialog in a new `mRetryDialog` field. I use `builder.create()` followed by `show()` instead of `builder.show()`, so the reference is held explicitly. If an older retry dialog is still showing when a new failure arrives, I dismiss it first, so failures cannot stack dialogs. In `onDestroy`, I cancel `mMoreTask` with `cancel(true)`, dismiss the dialog if it is showing, and null both fields. The cancel makes the task go to `onCancelled` rather than `onPostExecute`, so no UI work is attempted after destruction. The existing `isFinishing()` guard stays for the window between `finish()` and `onDestroy`. The messages, the button texts, the retry wording, the counter calls and the result returned from `onBackPressed` do not change.

One edge case is the empty list. `size() - 1` is -1, no position can match it, and nothing is fetched, as before. The single-card branch requires a size of exactly 1, so an empty list still does not fetch on open. Another edge case is a rotation while loading. The activity handles configuration changes itself in `onConfigurationChanged`, so the running task and `mMoreTask` survive. Only the adapter is resized there.

A test should check four things. First, selecting the last position twice while the first fetch is still running starts only one task. Second, a successful fetch that leaves the list at the same size stops further fetches from the last position, while one that grows the list does not. Third, a failure leaves fetching allowed and the retry starts exactly one new task. Fourth, the end flag round-trips through `onSaveInstanceState` and `onCreate`. Opening on a one-card list at position 0 should start a fetch, and destroying the activity mid-fetch should cancel the task and dismiss any retry dialog. The existing `instanceof` check on the activity class is unaffected, because no public name or extra changes.

@@ -103,6 +103,26 @@
 	 */
 	private String usermid;
 	
+	/**
+	 * Saved-state key for the end-of-list flag
+	 */
+	private static final String SAVE_NO_MORE = "saveNoMore";
+	
+	/**
+	 * The fetch that is running now, or null when none is
+	 */
+	private ImageDetailMoreAsyncTask mMoreTask = null;
+	
+	/**
+	 * True once a successful fetch brought no new cards
+	 */
+	private boolean mNoMoreCards = false;
+	
+	/**
+	 * The retry dialog that is showing, if any
+	 */
+	private AlertDialog mRetryDialog = null;
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -110,6 +130,16 @@
 		mOutMetrics = null;
 		mDisplayWidth =0;
 		mDisplayHeight = 0;
+		// A running fetch is stopped and a showing retry dialog closed, so neither outlives the
+		// activity.
+		if (mMoreTask != null) {
+			mMoreTask.cancel(true);
+			mMoreTask = null;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		// The adapter recycles its own resources before the reference is dropped; the decor view
 		// is then recycled recursively and a collection is requested.
 		if(mAdapter != null) {
@@ -146,6 +176,7 @@
 					.getParcelableArrayList(SAVE_INSTANCE);
 			this.cm.setmSharedAllMyCardList(list);
 			currentItem = savedInstanceState.getInt(EXTRA_IMAGE, 0);
+			this.mNoMoreCards = savedInstanceState.getBoolean(SAVE_NO_MORE, false);
 		} else {
 			currentItem = getIntent().getIntExtra(EXTRA_IMAGE, 0);
 		}
@@ -180,9 +211,13 @@
 		this.mPager.setCurrentItem(currentItem);
 		
 		// A start on the first page is counted here directly; for other start pages the count
-		// comes from notifyData when the pager reports the selection.
+		// comes from notifyData when the pager reports the selection. When that first page is also
+		// the last card, the fetch is asked for here too, since notifyData does not run for it.
 		if (this.mPager.getCurrentItem() == 0) {
 			CounterStatistics.updateCounterStatistics(this, CounterStatistics.Status.MYFRINGE);
+			if (this.cm.getmSharedAllMyCardList().size() == 1) {
+				requestMoreCards();
+			}
 		}
 	}
 
@@ -216,6 +251,7 @@
 		outState.putParcelableArrayList(SAVE_INSTANCE,
 				this.cm.getmSharedAllMyCardList());
 		outState.putInt(EXTRA_IMAGE, mPager.getCurrentItem());
+		outState.putBoolean(SAVE_NO_MORE, mNoMoreCards);
 	}
 
 	/**
@@ -224,21 +260,48 @@
 	 */
 	public void notifyData(int _position) {
 		CounterStatistics.updateCounterStatistics(this, CounterStatistics.Status.MYFRINGE);
-		// The fetch starts only on the last item; for example, with 20 cards, selecting position
-		// 19 starts it and positions 0 to 18 only update the statistic.
+		// A fetch is asked for only on the last item; for example, with 20 cards, selecting
+		// position 19 asks for it and positions 0 to 18 only update the statistic.
+		// requestMoreCards decides whether it really starts.
 		if(_position == this.cm.getmSharedAllMyCardList().size() -1) {
-			new ImageDetailMoreAsyncTask().execute();
-		}
+			requestMoreCards();
+		}
+	}
+	
+	/**
+	 * Starts loading the next page of cards unless a load is already running or the server has
+	 * no more cards to give.
+	 */
+	private void requestMoreCards() {
+		if (mMoreTask != null || mNoMoreCards) {
+			return;
+		}
+		mMoreTask = new ImageDetailMoreAsyncTask();
+		mMoreTask.execute();
 	}
 	
 	/**
 	 * Loads the next page of cards when the last one is reached.
 	 */
 	private class ImageDetailMoreAsyncTask extends AsyncTask<Void, Void, ContentManager.ParserResult> {
+
+		/**
+		 * Number of cards in the shared list before this fetch
+		 */
+		private int mSizeBefore;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mSizeBefore = cm.getmSharedAllMyCardList().size();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mMoreTask == this) {
+				mMoreTask = null;
+			}
 		}
 
 		@Override
@@ -251,6 +314,9 @@
 		@Override
 		protected void onPostExecute(ContentManager.ParserResult result) {
 			super.onPostExecute(result);
+			if (mMoreTask == this) {
+				mMoreTask = null;
+			}
 			// Skips the UI work if the activity is already closing, since a dialog can't be shown
 			// for a finishing activity.
 			if (MyFringe_ImageDetailActivity_AllCard.this.isFinishing()) {
@@ -263,6 +329,11 @@
 			// failure branch.
 			if (!TextUtils.isEmpty(msg) && "success".equals(msg)) {// success
 
+				// A successful fetch that leaves the list no longer than before means the server
+				// has no further cards, so later visits to the last card do not ask again.
+				if (cm.getmSharedAllMyCardList().size() <= mSizeBefore) {
+					mNoMoreCards = true;
+				}
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -279,7 +350,12 @@
 				builder.setNegativeButton(android.R.string.cancel, null);
 				builder.setPositiveButton(R.string.text_re_request, onClickListener);
 				builder.setMessage(text_resource);
-				builder.show();
+				// An older retry dialog is closed first so failures do not stack dialogs.
+				if (mRetryDialog != null && mRetryDialog.isShowing()) {
+					mRetryDialog.dismiss();
+				}
+				mRetryDialog = builder.create();
+				mRetryDialog.show();
 			}
 		}
 		
@@ -287,8 +363,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Retry builds a new task because an AsyncTask instance can be executed only once.
-				new ImageDetailMoreAsyncTask().execute();
+				// Retry goes through requestMoreCards, which builds a new task because an AsyncTask
+				// instance can be executed only once, and skips it if a load is already running.
+				requestMoreCards();
 			}
 		};
 	}
